Icons can be a whole sprite, a stretched sprite or a solid rectangle, but nothing can draw an outlined rectangle. Frames, highlight borders and selection boxes would each need four separate solid rectangles drawn by hand, with the arithmetic for small or odd sizes repeated every time. I want a flat-colour outline icon with a chosen line thickness and an optional fill colour, made through the same static factories as the other icons. It should draw correctly at any size, including sizes thinner than the line. Existing icons should behave exactly as they do now.

The `Icon` base class offers three kinds of icon through static factories. `sprite` gives a `SpriteIcon`, `stretched` gives a `StretchedIcon`, and `rect` gives a `RectIcon`. `RectIcon` is the only one that works without a texture. Its `draw` turns off `GL_TEXTURE_2D`, binds its colour, opens a batch on `Tessellator.field_78398_a` with `func_78382_b`, tessellates one quad through `RenderUtils.tessellateRect`, closes the batch with `func_78381_a`, and then restores white and texturing. That covers filled rectangles only. An outline is the next thing a GUI built from these icons needs, for panel borders, focus rings or a box around a selected slot.

Today a caller has two ways to get an outline, and both are poor. One is to draw four `RectIcon`s at computed positions. Each call pays for its own texture toggle and colour reset, and every caller has to work out the strip positions again. The other is to stack a filled rect over a larger one. That only works when the fill is opaque, so it can't give a hollow frame. The rectangle arithmetic belongs in one place, next to `RectIcon`, and it should use the same state handling.

I'll add a new nested class beside `RectIcon`, a frame icon. It holds a frame colour, a thickness and an optional fill colour. I'll also add two static factories next to `rect`: one takes colour and thickness, the other also takes a fill colour. The factories return `Icon`, like the existing ones, so callers can store the result in the `Icon` fields and arrays they already use. The class itself stays public, so the colour setters can be reached the way `RectIcon`'s are.

I could extend `RectIcon` with a thickness instead, but I'm not doing that. Its `tessellate` contract today is one quad covering the bounds. Anyone who batches several rect icons by calling `tessellate` directly relies on that. A separate class keeps `RectIcon` exactly as it is and leaves `draw` and `tessellate` on existing icons alone. I also thought about a general layered icon that draws a list of other icons. But its `tessellate` would have no sensible meaning once layers with different textures share one batch. It doesn't answer the concrete gap anyway.

The `tessellate` contract needs care. `RenderUtils.tessellateRect` takes no colour, so colour comes only from the GL state bound before the batch. That means one batch can't hold both the fill and the frame in different colours. I'll have `tessellate` emit only the frame strips, since the frame is the icon's defining shape. `draw` then does the full job: if there is a fill and the interior is non-empty, it runs a fill batch first, then a frame batch in the frame colour. Putting the fill first means the frame is never covered. Like `RectIcon.draw`, it disables texturing before drawing and afterwards binds `Color.WHITE` and re-enables `GL_TEXTURE_2D`, so later textured draws see the same state as after a rect icon.

The strip layout must not overlap, because translucent colours would show a darker patch wherever quads double up. I'll make the top and bottom strips span the full width. The left and right strips fill only the rows between them.

Thickness also has to be clamped so no strip goes outside the bounds. I take the near edge as `Math.min(thickness, size)` and the far edge as `Math.min(thickness, size - near)`. I prefer this to splitting the size in half symmetrically. If the thickness is more than half the size, the halving approach leaves a one-pixel interior on odd sizes. A frame that is thicker than the icon should simply fill it solid.

Here is an example with width 20, height 10 and thickness 2 at the origin. The top strip is (0, 0, 20, 2) and the bottom strip is (0, 8, 20, 2). The inner height is 10 − 2 − 2 = 6, so the side strips are (0, 2, 2, 6) and (18, 2, 2, 6). A fill, if there is one, is (2, 2, 16, 6). The five pieces tile the 200 pixels exactly: 40 + 40 + 12 + 12 + 96.

A second example has width 3, height 10 and thickness 2. The left edge is 2 and the right edge is min(2, 1) = 1. The interior width is 0, so no fill batch runs, and the frame covers the whole icon. Doing the same with four hand-placed `RectIcon`s and a naive width − 2·thickness would give a negative interior and a right strip drawn at x = 1 that overlaps the left one.

Degenerate input needs a few rules. Width or height of zero or less draws and tessellates nothing, so no inverted quad reaches the tessellator. A thickness of zero is allowed. It means "fill only", and the frame batch is skipped so no empty batch is opened. A negative thickness is a programming error, so the constructor rejects it with an `IllegalArgumentException` that states the value. The thickness is final, as the dimension and insets of `StretchedIcon` are. The two colours get getters and setters, matching `RectIcon` and `SpriteIcon`. A null fill means hollow, which is also what the two-argument constructor passes.

Nothing outside the new pieces changes behaviour. `sprite`, `stretched` and `rect` return what they did. `SpriteIcon`, `StretchedIcon` and `RectIcon` keep their code. The code that builds backgrounds with `Icon.stretched`, buttons with `Icon.sprite`, and subclasses `Icon` directly for journal items keeps compiling and drawing the same. I'll widen the class comment on `Icon` to mention outlines, and point the `RectIcon` comment at the new class so the two are found together. No new imports are needed, because `GL11`, `Tessellator`, `RenderUtils` and `Color` are already imported, and `Math.min` comes from the standard library.

A test should fix the geometry, not the GL calls. Tessellating into a recording tessellator, or checking the rectangles passed to `tessellateRect`, it should confirm the four strips for the 20×10×2 case above. It should confirm two strips when height is 2·thickness, because then there are no side strips. It should confirm the full-cover case when thickness exceeds both sizes, where there is only a top strip equal to the bounds. It should check that zero or negative sizes produce nothing, and that a negative thickness throws.

@@ -11,7 +11,7 @@
 
 /**
  * Icon represents an image that can be drawn on screen. These are defined in terms of polygons at the lowest level, but
- * are typically based on a {@code Sprite} or flat color.
+ * are typically based on a {@code Sprite}, a flat color or a flat colored outline.
  * 
  */
 public abstract class Icon {
@@ -75,6 +75,29 @@
      */
     public static Icon rect(Color color) {
         return new RectIcon(color);
+    }
+
+    /**
+     * Creates a hollow frame icon: a rectangular outline of the given thickness.
+     * 
+     * @param color the frame color
+     * @param thickness the line thickness, must not be negative
+     * @return the frame icon
+     */
+    public static Icon frame(Color color, int thickness) {
+        return new FrameIcon(color, thickness);
+    }
+
+    /**
+     * Creates a filled frame icon: a rectangular outline of the given thickness with its interior filled.
+     * 
+     * @param color the frame color
+     * @param thickness the line thickness, must not be negative
+     * @param fill the interior color, or {@code null} for a hollow frame
+     * @return the frame icon
+     */
+    public static Icon frame(Color color, int thickness, Color fill) {
+        return new FrameIcon(color, thickness, fill);
     }
 
     /**
@@ -215,7 +238,7 @@
     }
 
     /**
-     * A flat colored rectangle with no sprite.
+     * A flat colored rectangle with no sprite. For an outline see {@link FrameIcon}.
      */
     public static class RectIcon extends Icon {
         private Color color;
@@ -279,4 +302,156 @@
             RenderUtils.tessellateRect(t, x, y, width, height);
         }
     }
+
+    /**
+     * A flat colored rectangular outline with no sprite, optionally filled with a second flat color. Strips never
+     * overlap, and a frame thicker than the icon simply covers it.
+     */
+    public static class FrameIcon extends Icon {
+        private Color color;
+        private Color fill;
+        private final int thickness;
+
+        /**
+         * Creates a hollow frame.
+         * 
+         * @param color the frame color
+         * @param thickness the line thickness, must not be negative
+         */
+        public FrameIcon(Color color, int thickness) {
+            this(color, thickness, null);
+        }
+
+        /**
+         * Creates a frame with the specified fill.
+         * 
+         * @param color the frame color
+         * @param thickness the line thickness, must not be negative
+         * @param fill the interior color, or {@code null} for a hollow frame
+         */
+        public FrameIcon(Color color, int thickness, Color fill) {
+            super();
+            if (thickness < 0) {
+                throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+            }
+            this.color = color;
+            this.thickness = thickness;
+            this.fill = fill;
+        }
+
+        /**
+         * Gets the frame color of this icon.
+         * 
+         * @return the frame color
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * Sets the frame color of this icon.
+         * 
+         * @param color the frame color to set
+         */
+        public void setColor(Color color) {
+            this.color = color;
+        }
+
+        /**
+         * Gets the fill color of this icon.
+         * 
+         * @return the fill color, or {@code null} if the frame is hollow
+         */
+        public Color getFill() {
+            return fill;
+        }
+
+        /**
+         * Sets the fill color of this icon.
+         * 
+         * @param fill the fill color to set, or {@code null} for a hollow frame
+         */
+        public void setFill(Color fill) {
+            this.fill = fill;
+        }
+
+        /**
+         * Gets the line thickness.
+         * 
+         * @return the line thickness
+         */
+        public int getThickness() {
+            return thickness;
+        }
+
+        // The near edge (top or left) takes what it can; the far edge only what is left, so strips never overlap.
+        private int near(int size) {
+            return Math.min(thickness, size);
+        }
+
+        private int far(int size) {
+            return Math.min(thickness, size - near(size));
+        }
+
+        @Override
+        public void draw(RenderContext context, int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Same state handling as RectIcon: untextured quads in the bound color.
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            Tessellator t = Tessellator.field_78398_a;
+
+            // The fill goes first so the frame is drawn over its edges.
+            int innerWidth = width - near(width) - far(width);
+            int innerHeight = height - near(height) - far(height);
+            if (fill != null && innerWidth > 0 && innerHeight > 0) {
+                fill.bind();
+                t.func_78382_b();
+                RenderUtils.tessellateRect(t, x + near(width), y + near(height), innerWidth, innerHeight);
+                t.func_78381_a();
+            }
+
+            if (thickness > 0) {
+                color.bind();
+                t.func_78382_b();
+                tessellate(t, x, y, width, height);
+                t.func_78381_a();
+            }
+
+            Color.WHITE.bind();
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+
+        /**
+         * Tessellates the frame strips only; the fill needs its own color and is drawn by {@link #draw}.
+         */
+        @Override
+        public void tessellate(Tessellator t, int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int top = near(height);
+            int bottom = far(height);
+            int left = near(width);
+            int right = far(width);
+            int innerHeight = height - top - bottom;
+
+            // Top and bottom span the full width; the sides only fill the rows between them.
+            if (top > 0) {
+                RenderUtils.tessellateRect(t, x, y, width, top);
+            }
+            if (bottom > 0) {
+                RenderUtils.tessellateRect(t, x, y + height - bottom, width, bottom);
+            }
+            if (innerHeight > 0) {
+                if (left > 0) {
+                    RenderUtils.tessellateRect(t, x, y + top, left, innerHeight);
+                }
+                if (right > 0) {
+                    RenderUtils.tessellateRect(t, x + width - right, y + top, right, innerHeight);
+                }
+            }
+        }
+    }
 }
